When a page asks for the notification permission status with toOpen set and notifications are off, it gets its answer only after the settings screen has been launched. The status is already known by then, so the page waits on a screen launch that cannot change the reply. If that launch fails completely, the page gets no reply at all. Please make the failure reply go out as soon as the status is known, with the settings screen started afterwards. The reply values, the conditions for opening settings and the fallback to general system settings should stay the same.

The slow case in this bridge method is the one where notifications are off and toOpen is true. The value of isNotificationEnabled is settled first, and nothing after that point alters it. Even so, the present code goes into the settings branch, calls NotificationUtils.openNotificationSetting, possibly falls back to ViewUtils2.startActivity, and only then reaches jsCallback.onFailed(0, ""). The page's answer sits behind a launch that has no influence on it.

Launching another screen is probably the most expensive step here, since it normally involves a round trip to the system and may involve two when the first attempt throws and the general settings are tried. I have not measured it, and how NotificationUtils builds its launch still has to be checked. The ordering is wasteful whatever the exact cost, because the reply depends on one boolean that is already in hand.

There is a second effect of the same ordering. The try block catches an exception from openNotificationSetting, but the fallback inside the catch is unprotected. If ViewUtils2.startActivity throws as well, the exception leaves the method before onFailed is called, and the page never hears back. Sending the reply first removes that dependency. The exception still propagates as it does now, and I do not want to swallow it, but the page already has its answer by then.

So I settle the reply first. When isNotificationEnabled is true, the method calls onSuccess("") and returns, without testing for the settings case beforehand. Otherwise it calls onFailed(0, "") straight away, and only after that checks toOpen and starts the settings screen. The old combined condition of notifications off and toOpen true still holds, because the early return has already taken out the enabled case. The launch with its fallback moves into a small private static helper, openNotificationSettingOrFallback, so the main path reads as status, reply, then optional launch.

Two inputs show the difference. With notifications off and toOpen true, the present order is openNotificationSetting and then onFailed(0, ""); the new order is onFailed(0, "") and then openNotificationSetting. If openNotificationSetting throws for that input, today the general settings are started before the reply, whereas afterwards the reply comes before both attempts. With notifications on and toOpen true, both versions call onSuccess("") and open nothing, and with notifications off and toOpen false, both call onFailed(0, "") and open nothing.

I considered keeping the order and posting the launch to a handler so that the bridge call returns sooner. That would let the Activity finish before the posted work runs, and it would move any exception from the fallback out of this call and into the message loop. Remembering the status between calls is another tempting shortcut, but the user can change the setting at any moment, and the comment above the status read says that the reply shows the state at call time. Simply swapping the two steps gets the gain with neither risk.

The swap does have consequences that a caller can notice. A page may now react to the failure before the settings screen starts, where before the launch had already been requested. If the page closes its own screen in response, the launch could come from an Activity that is finishing; I expect script delivery to be asynchronous, so this is unlikely, but it should be checked against the callback. Also, if onFailed itself throws, settings are no longer opened, whereas today they would have been opened first. I accept that, because a broken callback is already a failed call.

Some comments have to move with the code. The class comment says that the method can first send the user to settings, which becomes false, so it now states that the reply goes out before that screen is started. The example comment that describes settings being opened with the reply still onFailed(0, "") gives way to one that explains why the reply comes first. The note about falling back to general settings goes with the helper. The comment about reading the status before any settings screen opens remains true and stays where it is.

A test should pin down the order: with notifications off and toOpen true, onFailed(0, "") is recorded before the settings launch, and exactly once. A second case should make openNotificationSetting throw and check that the general settings intent follows the reply. A third should make the fallback throw too and check that the reply was still delivered while the exception escapes. Finally, the enabled case with toOpen true should yield a single onSuccess("") and no launch.

@@ -1,8 +1,9 @@
 /*
- * Reports through the JS callback whether the app may post notifications, and can first send the
- * user to the settings screen. A call is handled only when the bridge's context is an Activity. If
- * that Activity is an AbsActivity, it must also be active. Otherwise the method returns without
- * calling the callback. The lifecycle hook does nothing.
+ * Reports through the JS callback whether the app may post notifications, and can then send the
+ * user to the settings screen. The reply goes out before that screen is started, so the page does
+ * not wait for the launch. A call is handled only when the bridge's context is an Activity. If that
+ * Activity is an AbsActivity, it must also be active. Otherwise the method returns without calling
+ * the callback. The lifecycle hook does nothing.
  */
 package com.ss.android.ugc.aweme.fe.method;
 
@@ -33,6 +34,16 @@
         super(iesJsBridge);
     }
 
+    // If opening the notification settings throws, the general system settings screen is opened
+    // instead. An exception from that second launch is passed on to the caller.
+    private static void openNotificationSettingOrFallback(Context activityContext) {
+        try {
+            NotificationUtils.openNotificationSetting(activityContext);
+        } catch (Exception unused) {
+            ViewUtils2.startActivity(activityContext, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override
     public final void handleJsCall(JsCallback jsCallback, JSONObject params) {
         Context context;
@@ -57,22 +68,17 @@
                 // The status is read before any settings screen opens, so the reply shows the
                 // state at call time and not any change the user makes later.
                 boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(context);
-                if (!isNotificationEnabled && toOpen) {
-                    // If opening the notification settings throws, the general system settings
-                    // screen is opened instead.
-                    try {
-                        NotificationUtils.openNotificationSetting(activityContext);
-                    } catch (Exception unused) {
-                        ViewUtils2.startActivity(activityContext, new Intent("android.settings.SETTINGS"));
-                    }
-                }
-                // For example, with notifications off and toOpen true, settings are opened and the
-                // reply is still onFailed(0, "").
                 if (isNotificationEnabled) {
                     jsCallback.onSuccess("");
                     return;
                 }
+                // The launch cannot change the reply, so the reply is sent first. For example, with
+                // notifications off and toOpen true, the page gets onFailed(0, "") and settings are
+                // opened after that.
                 jsCallback.onFailed(0, "");
+                if (toOpen) {
+                    openNotificationSettingOrFallback(activityContext);
+                }
             }
         }
     }
